There is no supported way to wipe the local user database, for example when a user logs out and the next user must not see cached chats, posts or stories. Today the file is discarded only when its encryption state no longer matches the requested mode. Callers need a way to close the shared database, drop the cached data and have the next init start fresh.

Today the only paths that remove the user database file sit inside init. One is full encryption mode where the existing file fails the passphrase check. The other is no encryption requested while the file on disk is encrypted. In both cases the code closes userDatabase if it is set and calls context.deleteDatabase(USER_DB_NAME). Nothing outside those mismatches can discard the cache. Worse, in the case with no encryption requested, an already plain file and an already open instance, init returns early and keeps the existing instance. Calling init again for a different user therefore leaves the previous user's data in place and served by get().

I want one public, synchronized static method that closes any open instance, sets the shared field back to null and deletes the file under the same name init uses. It is synchronized on the class like init, so it cannot interleave with an init that is checking or encrypting the file. Clearing the field matters as much as deleting the file. With userDatabase null, get() returns null again, and the early return in init cannot fire, so the next init always opens and runs the startup cleanup. I return the boolean from context.deleteDatabase so a caller can tell whether a file was actually removed. I also considered pulling the existing close-and-delete pairs in init into a shared helper. I leave them alone, though, because those branches deliberately keep the closed instance in the field and pass it to BaseRoomDatabase.init as the previous instance, and nulling it there would change what that call receives.

For an example, take a user in plain mode with an open database. Under the present lines, a second init with a non-ALL encryption returns immediately and the old rows remain. Under the new lines, the caller first deletes the local data, which closes the instance, nulls the field and removes the file. The following init then probably sees no usable state for a missing file. Either way the field is null, so it opens a fresh database. If the method is called when nothing was ever opened, the close is skipped and deleteDatabase simply reports false when there is no file.

There are edge cases. get() is not synchronized, so code that grabbed the instance earlier still holds a closed database and must fetch it again after the next init. The cleanup chain from a previous init captured DAOs of that instance. If it has not yet run on the io scheduler when the database is closed, it will probably fail, and callers should avoid wiping immediately after init. Two comments become inaccurate and need mending: the field comment and the get() comment both say the value is null only before the first init.

A test should pin down that get() returns null after the wipe, that the file no longer exists, and that a following init in plain mode produces a new instance rather than returning early.

@@ -271,8 +271,9 @@
      */
     private static final String USER_DB_NAME = "user";
     /**
-     * Shared singleton. It is null until the first init call, is replaced on every init that does
-     * not return early, and is passed back into BaseRoomDatabase.init as the previous instance.
+     * Shared singleton. It is null until the first init call and again after deleteLocalData, is
+     * replaced on every init that does not return early, and is passed back into
+     * BaseRoomDatabase.init as the previous instance.
      */
     private static UserDatabase userDatabase;
 
@@ -362,13 +363,30 @@
 
     /**
      * Not synchronized and does no initialisation of its own. It returns null until init has
-     * completed once, and after a reopen it returns whichever instance the latest init stored.
+     * completed once and again after deleteLocalData, and after a reopen it returns whichever
+     * instance the latest init stored.
      */
     public static UserDatabase get() {
         return userDatabase;
     }
 
     /**
+     * Discards all locally cached user data, for example when the user logs out and the next user
+     * must not see it. Any open instance is closed and the shared field is cleared, so get()
+     * returns null and the next init cannot take its early return; it opens a fresh database from
+     * a missing file and reruns the startup cleanup. Synchronized like init so the two cannot
+     * interleave. Returns the result of context.deleteDatabase, so false means no file was
+     * removed. Instances obtained earlier through get() are closed and must not be used again.
+     */
+    public static synchronized boolean deleteLocalData(Context context) {
+        if (userDatabase != null) {
+            userDatabase.close();
+            userDatabase = null;
+        }
+        return context.deleteDatabase(USER_DB_NAME);
+    }
+
+    /**
      * The accessors from here to the end are abstract and have no body in this class. Callers
      * obtain them through get(), so each one depends on init having already run.
      */
